When either of the two feedback reason lookups fails before its request goes out, the exception says neither which lookup failed nor for which category. The error text should give both, so a failure can be traced from a log line, with the underlying failure still in the cause chain.

getResourceReasonList and getResourceReasons have nearly the same name, take the same category string, and create their call on MusicApi inside a try. Anything thrown there is caught as Throwable and handed straight to new DataAccessException(ex). The category is in scope at that moment but is dropped. The stack trace still tells the two methods apart, but the error text has only what the underlying failure happens to say, which need not include the lookup or the category.

The only DataAccessException constructor I can rely on is the one used here, which takes a Throwable. I don't want to assume one that accepts a message. So I put the context in an IllegalStateException that has the caught failure as its cause, and wrap that. Attaching the context as a suppressed exception would leave getCause() alone, but it would only show up in a full trace, and the point is a readable message. Both methods need the same wording, so one small private helper builds the exception and each catch passes its own lookup name.

Take category "song" and an IllegalArgumentException with the message "bad endpoint" thrown while the call is created in getResourceReasons. Today the cause is that IllegalArgumentException and "song" appears nowhere. Afterwards the cause is an IllegalStateException reading "Could not build the getResourceReasons call for category 'song': java.lang.IllegalArgumentException: bad endpoint", and the IllegalArgumentException is its cause. A null category prints as 'null' and does not break the message. Repeating the underlying failure in the text means a log that prints only the message still shows that failure's type and message.

Callers still catch DataAccessException, but code that inspects getCause() directly now finds the underlying failure one level deeper; whether anything does so still has to be checked. The execute call sits after the try, so its failures pass through as they do now. A test should make call creation throw for each lookup and check the lookup name, the category, and that the thrown failure is the cause of the IllegalStateException.

@@ -77,7 +77,7 @@
             MusicApi api = retrofit.create(MusicApi.class);
             call = api.getResourceReasonList(category);
         } catch (Throwable ex) {
-            throw new DataAccessException(ex);
+            throw reasonLookupFailure("getResourceReasonList", category, ex);
         }
         return retrofit.execute(call);
     }
@@ -89,9 +89,21 @@
             MusicApi api = retrofit.create(MusicApi.class);
             call = api.getResourceReasons(category);
         } catch (Throwable ex) {
-            throw new DataAccessException(ex);
+            throw reasonLookupFailure("getResourceReasons", category, ex);
         }
         return retrofit.execute(call);
+    }
+
+    /**
+     * Builds the exception for a reason lookup whose call could not be created. The two lookups
+     * take the same argument and have similar names, so the message gives the lookup and the
+     * category. The caught failure is repeated in the message and kept as the nested cause.
+     */
+    private static DataAccessException reasonLookupFailure(String lookup, String category, Throwable ex) {
+        String message = "Could not build the " + lookup + " call for category '" + category
+                + "': " + ex;
+        Throwable cause = new IllegalStateException(message, ex);
+        return new DataAccessException(cause);
     }
 
     public SuccessResult submitResourceFeedback(String type, String content, String resourceType, String resourceCode) {
